The utility can write dates in three forms for the method channel, but it can read only the ISO 8601 one back. The two main forms, the UTC "…ss.SSS" text with a trailing Z and the zone-less wall-clock text, have no reader. The ISO reader also returns null for them, because they use a space instead of "T". Code that receives these strings has to parse them on its own, and the rules can drift from the writers. I want a reader for each of the two forms. Each should accept what Dart's DateTime prints, including longer fractions, and give null for unreadable text, like the ISO reader.

Three writers turn a Calendar into text: getStringForInvoke gives the instant in UTC with a literal Z, getStringForInvokeInLocal gives the wall-clock time in the calendar's own zone with no zone marker, and getIso8601StringForInvoke gives ISO 8601 with an offset. On the reading side there is only getCalendarFromIso8601String. It tries OffsetDateTime.parse first and then falls back to LocalDateTime.parse, which uses ISO_LOCAL_DATE_TIME. Both parsers need the "T" separator, so a string such as "2024-05-01 09:30:00.000Z" fails both and the method returns null. The two main channel forms therefore have no inverse in this class, which means to cover both directions.

The gap matters because these strings travel both ways. EndDateAndTime and DateTime values are produced here in the space-separated forms, and the same shapes are what Dart's DateTime.toString prints: "2024-05-01 09:30:00.000Z" for a UTC value and "2024-05-01 09:30:00.000" for a local one. When Dart prints a value with non-zero microseconds, the fraction has six digits, as in "2024-05-01 09:30:00.000123". A reader has to accept that as well, or it will reject real input from the other side.

One option is to reuse the pattern strings already passed to SimpleDateFormat and parse with them. I decide against it for two reasons. The "SSS" field of SimpleDateFormat reads every digit it finds as a number of milliseconds, so ".000123" would become 123 milliseconds instead of 123 microseconds. And a lenient SimpleDateFormat silently rolls "2024-02-30" into March. The class already relies on java.time for the ISO reader, so I build the readers on DateTimeFormatter instead.

The formatter is "uuuu-MM-dd HH:mm:ss" followed by appendFraction on NANO_OF_SECOND with a width of 0 to 9 and the decimal point included. With a minimum width of zero, the dot and the digits may be absent, so "2024-05-01 09:30:00" also parses. For the UTC form, a literal 'Z' follows. Both formatters use ResolverStyle.STRICT. That is why the year is written "uuuu": a strict resolver cannot resolve year-of-era "yyyy" without an era. Strict resolution turns "2024-02-30" and hour 24 into a parse failure, and the reader reports that as null, the same way the ISO reader treats unreadable text. A small invokeFormatter(boolean) builds both formatters. Building the UTC one by appending the local one to a new builder would drop the resolver style, so I avoid that route.

The UTC reader, getCalendarFromStringForInvoke, parses to a LocalDateTime and reads it as an instant at ZoneOffset.UTC. It returns a Calendar in the "UTC" zone, the same zone getStringForInvoke formats in. For "2024-05-01 09:30:00.000Z" the result is the instant 1714555800000 ms with HOUR_OF_DAY 9 in UTC. Today the only reader returns null for that text. Passing the result back through getStringForInvoke gives the identical string, which is the round trip a test should pin down.

The local reader, getCalendarFromStringForInvokeInLocal, cannot know the zone from the text. That is the point of the form: the writer drops the zone. So the reader takes the zone as a second argument. A null zone means the device default, which matches the fallback branch of the ISO reader. For "2024-05-01 09:30:00.000" with Asia/Tokyo, the calendar's instant is 2024-05-01T00:30Z, 1714523400000 ms, and its zone is Tokyo, so HOUR_OF_DAY reads 9. Formatting it with getStringForInvokeInLocal gives back the input.

Wall-clock text does not always name exactly one instant. I convert through LocalDateTime.atZone, whose rules are documented. A time inside a spring-forward gap, such as "2024-03-10 02:30:00.000" in America/New_York, moves forward by the length of the gap to 03:30 daylight time. A time inside the autumn overlap takes the earlier offset. Returning null there would be surprising for a value that is only slightly ambiguous, and silently picking an arbitrary offset would be worse. I state the behaviour in the method comment so callers know what they get.

Digits below the millisecond cannot be held in a Calendar. The conversion goes through Instant.toEpochMilli, which truncates, so ".000999" becomes 0 ms and not 1 ms. That matches what the writers can express: they only print three digits. I mention the truncation in both comments.

While adding the readers, I also tidy the existing ISO reader. Its tail creates a Calendar in a zone and sets the milliseconds. The new readers need exactly that step, so it moves into a private toCalendar(long, TimeZone). A second overload takes a LocalDateTime and a TimeZone and converts through zone.toZoneId(). The ISO fallback then becomes a parse with ISO_LOCAL_DATE_TIME through the shared parseLocal helper, followed by toCalendar with TimeZone.getDefault().

For the ISO reader, that is the same formatter LocalDateTime.parse used without arguments. TimeZone.getDefault().toZoneId() is the same zone as ZoneId.systemDefault(), so results for every input stay as they are. An offset string still keeps its offset as the calendar's zone, an offset-less string is still read in the device zone, null still gives null, and unreadable text still gives null. The ZoneId import is no longer used, so it goes. The imports for ZoneOffset, DateTimeFormatter, DateTimeFormatterBuilder, ResolverStyle and ChronoField come in.

parseLocal handles null and catches DateTimeParseException, so the new readers behave like the ISO reader: null in, null out, and garbage gives null rather than an exception. STRICT resolution failures also surface as DateTimeParseException from LocalDateTime.parse, so the same catch covers them.

Nothing that callers use changes. The three writers keep their patterns and outputs, and I only add a sentence to two writer comments pointing at the matching reader. jsonStringToMap, mapToJsonString and convertUri are untouched. The uses that read ISO text through getCalendarFromIso8601String get the same calendars as before.

Tests should cover several cases. The UTC reader should round-trip a value through getStringForInvoke and accept a six-digit fraction and a missing fraction. It should reject text without the Z, text with a "T", "2023-02-29 …" and null. The local reader should round-trip with an explicit zone, use the device zone when passed null, and move a gap time forward as described. The ISO reader should give unchanged results for "2024-05-01T09:30:00.000+09:00", for the same text without an offset, and for unreadable input.

@@ -13,8 +13,12 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
-import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -31,22 +35,65 @@
 
     private CasioWatchLibUtil() {}
 
+    /** "yyyy-MM-dd HH:mm:ss" with an optional fraction of up to nine digits, no zone. */
+    private static final DateTimeFormatter LOCAL_INVOKE_FORMATTER = invokeFormatter(false);
+
+    /** The same followed by a literal Z, the UTC form. */
+    private static final DateTimeFormatter UTC_INVOKE_FORMATTER = invokeFormatter(true);
+
+    private static DateTimeFormatter invokeFormatter(boolean utc) {
+        DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder()
+                .appendPattern("uuuu-MM-dd HH:mm:ss")
+                .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true);
+        if (utc) {
+            builder.appendLiteral('Z');
+        }
+        return builder.toFormatter(Locale.US).withResolverStyle(ResolverStyle.STRICT);
+    }
+
     /**
      * The instant as UTC, "yyyy-MM-dd HH:mm:ss.SSSZ" with a literal Z. Null gives null.
+     * getCalendarFromStringForInvoke reads it back.
      */
     public static String getStringForInvoke(Calendar calendar) {
         return format(calendar, "yyyy-MM-dd HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"));
     }
 
     /**
+     * Reads the form getStringForInvoke writes, "yyyy-MM-dd HH:mm:ss.SSSZ" with a literal Z, as an
+     * instant in UTC. The fraction may have no digits or up to nine; digits below the millisecond
+     * are dropped. The calendar is in the UTC zone. Null or unreadable text gives null.
+     */
+    public static Calendar getCalendarFromStringForInvoke(String text) {
+        LocalDateTime dateTime = parseLocal(text, UTC_INVOKE_FORMATTER);
+        return dateTime == null ? null
+                : toCalendar(dateTime.toInstant(ZoneOffset.UTC).toEpochMilli(), TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
      * The wall-clock time in the calendar's own zone, "yyyy-MM-dd HH:mm:ss.SSS" with no zone.
-     * Null gives null.
+     * Null gives null. getCalendarFromStringForInvokeInLocal reads it back given the zone.
      */
     public static String getStringForInvokeInLocal(Calendar calendar) {
         return calendar == null ? null : format(calendar, "yyyy-MM-dd HH:mm:ss.SSS", calendar.getTimeZone());
     }
 
     /**
+     * Reads the form getStringForInvokeInLocal writes, "yyyy-MM-dd HH:mm:ss.SSS" with no zone, as
+     * wall-clock time in the given zone, or in the device's zone when the zone is null. The
+     * fraction may have no digits or up to nine; digits below the millisecond are dropped. A time
+     * in a daylight-saving gap moves forward by the gap, and a time in an overlap takes the earlier
+     * offset. The calendar is in that zone. Null or unreadable text gives null.
+     */
+    public static Calendar getCalendarFromStringForInvokeInLocal(String text, TimeZone zone) {
+        LocalDateTime dateTime = parseLocal(text, LOCAL_INVOKE_FORMATTER);
+        if (dateTime == null) {
+            return null;
+        }
+        return toCalendar(dateTime, zone == null ? TimeZone.getDefault() : zone);
+    }
+
+    /**
      * ISO 8601 with the calendar zone's offset, such as "2024-05-01T09:30:00.000+09:00".
      */
     public static String getIso8601StringForInvoke(Calendar calendar) {
@@ -61,32 +108,43 @@
         if (text == null) {
             return null;
         }
-        long millis;
-        TimeZone zone;
         try {
             OffsetDateTime dateTime = OffsetDateTime.parse(text);
-            millis = dateTime.toInstant().toEpochMilli();
-            zone = TimeZone.getTimeZone(dateTime.getOffset());
+            return toCalendar(dateTime.toInstant().toEpochMilli(), TimeZone.getTimeZone(dateTime.getOffset()));
         } catch (DateTimeParseException e) {
-            try {
-                millis = LocalDateTime.parse(text).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-                zone = TimeZone.getDefault();
-            } catch (DateTimeParseException e2) {
-                return null;
-            }
-        }
+            LocalDateTime dateTime = parseLocal(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            return dateTime == null ? null : toCalendar(dateTime, TimeZone.getDefault());
+        }
+    }
+
+    private static String format(Calendar calendar, String pattern, TimeZone zone) {
+        if (calendar == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(calendar.getTime());
+    }
+
+    private static LocalDateTime parseLocal(String text, DateTimeFormatter formatter) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static Calendar toCalendar(LocalDateTime dateTime, TimeZone zone) {
+        return toCalendar(dateTime.atZone(zone.toZoneId()).toInstant().toEpochMilli(), zone);
+    }
+
+    private static Calendar toCalendar(long millis, TimeZone zone) {
         Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(millis);
         return calendar;
-    }
-
-    private static String format(Calendar calendar, String pattern, TimeZone zone) {
-        if (calendar == null) {
-            return null;
-        }
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        format.setTimeZone(zone);
-        return format.format(calendar.getTime());
     }
 
     /**
